The daily deals panel names the day its deals are valid for, but that day is only worked out when the panel's view is built. If the panel stays open past midnight, or the user comes back to it the next morning, it still shows yesterday. A tapped deal, meanwhile, counts its pick-up date from the real current day, so header and search disagree. The header should always name the current day while the panel is on screen, including after the date, time or time zone is changed on the device. The deals and the searches they open should stay as they are.

The header text is set once, in onCreateView. The code formats DateUtils.now() with the pattern "EEEE d MMMM", puts the result into R.string.dealsValidFor and hands it to the TextView found under R.id.validForText. It keeps no reference to that TextView, and the text is a plain string from then on. It is right when the view is built, and it becomes wrong as soon as the day ends, because a view can live much longer than that.

The other date in this class behaves differently. getPickUpDate takes DateUtils.now() when it is called, adds 14 days and resets the hour, minutes and seconds. So the search follows the real clock while the header follows the moment of creation. On a panel whose whole message is that these deals are for today, that mismatch is the part I want gone.

A concrete case, with an English locale: the view is built on Monday 3 June at 22:00 and the user leaves the app. On Tuesday 4 June at 08:00 they return and the same view is still alive. With the present lines the header still names Monday 3 June. Tapping a deal gives a pick-up on 18 June, which is 14 days after Tuesday, whereas someone counting from the header would expect 17 June. With the new lines onResume recomputes the text, the header names Tuesday 4 June, and the pick-up on 18 June agrees with it.

The second case never leaves the screen. The panel opens at 23:59 on Monday 3 June and the user keeps reading. Today nothing touches the header again, so at 00:05 it still names Monday. Refreshing in onResume alone does not help here, because no lifecycle callback arrives at midnight. The panel therefore needs a signal from the clock as well as the refresh on return, and the two together cover both ways of crossing a day boundary.

For the signal I choose a BroadcastReceiver over a timer. A Handler with a delay until midnight looks smaller, but its delay runs on uptime, which stops while the device sleeps, and it knows nothing of a user moving the clock or the time zone. I would have to recompute and repost the delay in all those cases. The platform already announces each of them, so listening is less code and has fewer ways to drift.

The filter takes three actions. ACTION_TIME_TICK arrives every minute and carries the panel over midnight, so in the second case the header turns to Tuesday 4 June with the tick at 00:00. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a move to another zone. I prefer the tick to ACTION_DATE_CHANGED because it does not ask me to trust someone else's idea of when the date has changed: I recompute the day and compare. ACTION_TIME_TICK only goes to receivers registered from code, which is how I register this one anyway.

A tick each minute means the refresh runs far more often than the day changes. Formatting one date is cheap, but setting text on a TextView can trigger a new layout, and doing that every minute for an identical string is wasteful. So showValidDay builds the complete text first and only calls setText when it differs from what the TextView holds. I compare against the view itself and not against a remembered day in a field. A remembered day would survive the destruction of a view, and a freshly inflated TextView could then be skipped because the day seemed to be shown already.

The pattern, the string resource and the source of the current time stay as they are in the present lines. On a day when nothing changes the user reads exactly the same header as before. The pattern has no year, so two dates in different years could produce equal text, but then the visible result would be equal too and skipping the update is harmless.

Registration belongs between onResume and onPause. That is when the panel is in front of the user, and outside it there is no point in waking up every minute. In onResume I register first and refresh afterwards, so a change of day just before registration is picked up by the refresh and a later one by the receiver. In onPause I unregister from getActivity(), which is still the activity that was used for registering, since a fragment is paused before it is detached. Leaving the receiver registered would leak the activity.

The view reference needs some care as well. A fragment object can outlive its view, for instance on the back stack, so holding the TextView in a field could keep an old activity in memory. onDestroyView therefore clears validForText. That cannot collide with the receiver: onPause comes before onDestroyView, and broadcasts are delivered on the main thread, so none reaches a receiver that has already been removed. onCreateView assigns the field again before it calls showValidDay, and onResume only comes after that.

I keep the call in onCreateView even though onResume follows. The rest of the header is prepared there, with the container made visible and the title set, and whatever runs between building the view and resuming should not find the line with its layout placeholder. When onResume then recomputes the text it normally gets the same string and leaves the TextView alone, so the second call costs next to nothing.

The search side needs no new behaviour. onItemSelected and getPickUpDate already count from the moment of the tap, and once the header follows the same clock the two agree. What does deserve a sentence is the comment above getPickUpDate: it explains that the time does not depend on when the user taps, and a reader could easily take that to include the day. I spell out that the day does depend on it and matches the header. The class comment also gains the fact that the fragment listens to the clock. Freezing the pick-up date to the day shown would be the opposite solution, but it would search from a day that is already over.

For callers nothing moves. CarSearchActivity creates the fragment with new CarDailyDealsFragment(), and the constructor stays implicit and without arguments. The new members are private, apart from the lifecycle overrides, which all call super. Those overrides assume that AbstractFragment leaves onResume, onPause and onDestroyView open to subclasses, which is very probably the case. One thing still has to be checked: that DateUtils.format uses the current default time zone on every call and does not hold on to a formatter from an earlier one, because otherwise a zone change would arrive but not show.

A test should pin down the day boundary and the registration window. With a controllable clock, it builds the view on Monday 3 June, pauses, moves to Tuesday 4 June, resumes and expects the header to name the 4th. Then it stays resumed, moves the clock to the 5th, sends a tick and expects the 5th. A tick on an unchanged day should leave the text untouched. After onPause no receiver should remain registered, and a destroy and rebuild of the view should put the current day into the new TextView. Finally, a tap after the day has changed should give a pick-up 14 days after the day in the header.

@@ -3,11 +3,17 @@
  * car list search for it. onCreate reads the configuration from the fragment arguments.
  * onCreateView builds the adapter from getDeals, inflates the header layout and appends a
  * non-scrolling list. onViewCreated then tells the hosting CarSearchActivity that the deals are
- * ready. onItemSelected turns the chosen City into a DAILY_DEAL CarSearch that picks up two weeks
- * from now and drops off a week later.
+ * ready. Between onResume and onPause the fragment listens to the device clock, so the day named in
+ * the header moves on at midnight and whenever the date, time or time zone is changed.
+ * onItemSelected turns the chosen City into a DAILY_DEAL CarSearch that picks up two weeks from now
+ * and drops off a week later.
  */
 package com.ixnerex.cars.ui.deals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,18 @@
     private CarDailyDealsListAdapter adapter;
     private CurrentConfiguration currentConfiguration;
     private NoScrollableListView<City> noScrollableListView;
+    // The header line naming the day the deals are valid for; null while there is no view.
+    private TextView validForText;
+    
+    // Registered only while the fragment is resumed, so the view and the resources are there
+    // whenever it runs.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showValidDay();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,9 @@
         linearLayout.findViewById(R.id.headerContainer).setVisibility(View.VISIBLE);
         ((TextView) linearLayout.findViewById(R.id.dealsForTodayText)).setText(R.string.carDailyDeals);
         
-        ((TextView) linearLayout.findViewById(R.id.validForText)).setText(getResources().getString(R.string.dealsValidFor, DateUtils.format(DateUtils.now(),
-            "EEEE d MMMM")));
+        // Filled in here as well as in onResume, so the header is complete as soon as the view is.
+        validForText = (TextView) linearLayout.findViewById(R.id.validForText);
+        showValidDay();
         
         // Each row image is requested at half the window width, e.g. 540 px on a 1080 px window;
         // this must run before rows are bound or the adapter requests width 0.
@@ -82,6 +101,31 @@
     	// The host activity must be a CarSearchActivity; with any other host the cast throws.
     	super.onViewCreated(view, saveInstanceState);
     	((CarSearchActivity) getActivity()).onDailyDealsUseCaseFinish();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(clockReceiver, createClockFilter());
+        // Nothing reached the receiver while the fragment was paused, so a day that changed in the
+        // meantime is caught here.
+        showValidDay();
+    }
+    
+    @Override
+    public void onPause() {
+        // A fragment is paused before it is detached, so this is still the activity the receiver
+        // was registered on.
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a kept TextView would hold on to the old
+        // activity.
+        validForText = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -109,11 +153,38 @@
 
 	/**
 	 * Returns now plus 14 days, with the hour set to CarSearch.DEFAULT_HOURS_FOR_PICK_DROP and the
-	 * minutes and seconds reset, so the time does not depend on when the user taps.
+	 * minutes and seconds reset, so the time does not depend on when the user taps. The day does: it
+	 * is counted from the moment of the tap, which is also the day the header names.
 	 */
 	private Date getPickUpDate() {
 		return CoreDateUtils.changeHourAndResetMinutesAndSeconds(DateUtils.addDays(DateUtils.now(), 14), CarSearch.DEFAULT_HOURS_FOR_PICK_DROP);
 	}
+    
+    /**
+     * Names the current day in the header, e.g. "Tuesday 4 June" within the dealsValidFor text.
+     * Needs the view, so it may only be called between onCreateView and onDestroyView.
+     */
+    private void showValidDay() {
+        String validFor = getResources().getString(R.string.dealsValidFor, DateUtils.format(DateUtils.now(),
+            "EEEE d MMMM"));
+        // The clock ticks every minute but the day rarely changes; setting the same text again
+        // would only cause a needless layout.
+        if (!validFor.equals(validForText.getText().toString())) {
+            validForText.setText(validFor);
+        }
+    }
+    
+    /**
+     * Returns the broadcasts after which the current day may be another one: the tick sent every
+     * minute, which covers midnight, and a clock or time zone changed on the device.
+     */
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
     
     /**
      * The deals are hard-coded rather than fetched; the display names come from string resources,
